The guide pages shown at first launch only move forward by swiping, and tapping a page image does nothing. Let a tap on any page except the last bring up the next one, so people who don't think to swipe can still reach the confirm button.

Each guide page is a bare ImageView built in a loop: it gets a background from imgs and goes into list. Nothing attaches a click handler to it, so a tap has no effect and swiping is the only gesture that turns a page. The confirm button appears only while the last page is selected, so someone who taps and waits stays on the first image with no visible way forward.

The loop is the natural place for this, because it already knows each image's index. I give every image that has a successor a click listener that asks vp for that successor. The listener could instead ask the pager for its current item and add one, but then a second quick tap on the same image might count from the page already being moved to and skip one. A target fixed per image makes repeated taps harmless. The pager also has to be final so that the anonymous listener can capture it, in keeping with how sure is declared.

With three images, the first has index 0 and its target is 1, which is below imgs.length, so a tap now selects the second page where today it does nothing. The last has index 2 and its target would be 3, which is not below 3, so it gets no listener and a tap there still does nothing. That is deliberate: leaving the guide stays with the confirm button, so a stray tap on the picture cannot end it.

Swiping should keep working over clickable images, since ViewPager takes over a touch once it becomes a horizontal drag. Selecting a page from code also notifies the page change listener registered on vp, so the button should appear after a tap just as after a swipe. A test should tap through from the first page, expect the button on the third, and check that tapping the third image changes nothing. The header comment should mention the new gesture as well.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen, three-page image pager. A confirm button is visible only while the last
+ * Shows a full-screen, three-page image pager. Pages move by swiping, and tapping any page but the
+ * last also moves on to the next one. A confirm button is visible only while the last
  * page is selected. Tapping it stores false under "isFirst" in the application's shared
  * preferences, opens LoginActivity and finishes this screen. The pager adapter adds and removes
  * the same prebuilt ImageView instances rather than creating views per page.
@@ -32,12 +33,23 @@
 
     @Override
     protected void findViewById() {
-        ViewPager vp = findViewById(R.id.vp);
+        final ViewPager vp = findViewById(R.id.vp);
         imgs = new int[]{R.mipmap.guide_one, R.mipmap.guide_two, R.mipmap.guide_three};
         list = new ArrayList<>();
         for (int i = 0; i < imgs.length; i++) {
             ImageView view = new ImageView(this);
             view.setBackgroundResource(imgs[i]);
+            // The target is fixed per image, so a repeated tap on one page cannot skip another. The
+            // last page has no next one and is left only through the confirm button.
+            final int next = i + 1;
+            if (next < imgs.length) {
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        vp.setCurrentItem(next);
+                    }
+                });
+            }
             list.add(view);
         }
         final TextView sure = findViewById(R.id.sure);
